Switching the tax organization on an open account record leaves everything below it untouched. The tax office, tax type, item, sub-item, payment period, rate, dates and deduction all stay as the previous organization set them. Creation defaults these from the chosen org. A switch should do the same: reset the dependent fields and fill them again from the new org, rejecting a non-taxpayer org as creation does.

Other stale values should also go:
- a tax type change should drop the period, rate and deduction;
- an item or sub-item with no matching card row should clear period and rate rather than keep the old item's values;
- a deduction should be dropped when the period dates move.

Clearing a date should not raise "select first" errors.

The plugin keeps a chain of dependent fields in line: the org decides the tax office and which card rows exist, the tax type narrows the items, the item narrows the sub-items, and item plus sub-item decide the payment period and rate, from which the dates follow. `afterCreateNewData` walks this whole chain once. `propertyChanged`, however, starts at the tax type. There is no branch for `ORG`, so an org picked in the lookup after creation changes nothing else. The tax office stays the previous org's office, and the tax type and item stay values that may not even appear on the new org's card rows. The `beforeF7Select` for tax type and sub-item already filters by the current org, so the form ends up showing values its own lookups would no longer offer.

Here is an example. Org A's first card row gives tax type T1, item P1, a monthly period and rate 0.03, and the dates are derived from that. Suppose the user switches to org B, whose first card row is T2, P2, quarterly, 0.05. Today the record keeps A's office, T1, P1, the monthly period, 0.03 and the old dates. With the change, the office becomes B's, the fields take T2, P2, quarterly and 0.05, and the dates are recomputed by `setDefaultPeriod` from the quarterly period.

For the org branch I reuse `initData`, so a switch fills exactly what creation fills and in the same order. Before that, every dependent field is cleared, because `setTaxoffice` and `setDefaultField` only write when they find something. Without the clearing, an org without taxpayer office data or without card rows would silently keep the previous org's values. The taxpayer check from creation moves into a small helper so both paths use it. When the new org is not a taxpayer main entity, the same error notification `GeneralAccountFormPlugin_0` is shown and the org is set back to empty. That matches creation, where such an org never reaches the model. I considered restoring the old org instead. Writing the old value back would itself be an org change, though, and would rerun the defaulting over the old org, discarding what the user had on the record anyway.

That raises re-entrance. `setValue` inside the plugin probably fires `propertyChanged` again. The existing `TAXTYPE` branch clears both `ZSPM` and `ZSZM` explicitly, which reads as if the author did not count on that, but I should not rely on either behaviour. Two places write the org themselves: `afterCreateNewData`, which then calls `initData` directly, and the rejection path. In both, an org event must not reset and refill a second time. So the org write goes through a helper that raises a plain boolean field for the duration of the `setValue`, and the `ORG` branch ignores events while it is raised. A form plugin instance serves one request, so a transient flag is enough. Every other nested event has to be harmless, and I check them next.

Clearing the org's dependents sets the dates to null. With nested events, the date branch would then run with no tax type and show "请先选择“征收项目”。", and call `setValue(name, null)` again. That already happens today on its own error paths: the date is nulled after an error, and the nested event for that null repeats the check and the notification. The date branch therefore now returns as soon as the new value is null, before any of the org, tax type or item checks. The old condition `newValue != null && org != null && zspm != null` guarded only the card lookup. After the early return and the three checks above it, all three are known, so the lookup is called directly. A caller will notice that clearing a date while the org, tax type or item is missing no longer shows an error. That is intended: an empty date has nothing to validate against.

The tax type branch clears more than before. The period and rate were read from the item's card row and belong to the item being cleared. The deduction's lookup filters on `taxcategory.id` equal to the tax type id, so a deduction picked under the old type is off-list. All of these now go through one helper, which the org clearing reuses, adding the tax office, the tax type and both dates. I leave the dates alone on a mere tax type change. Once an item with a period is chosen, `setDefaultPeriod` rewrites them anyway. Clearing them would also make the user re-enter dates when they only corrected the tax type.

`setPayperiodAndRate` has its own stale-value problem. When no card row matches item and sub-item, the comment says both fields keep their previous values. The `ZSPM` branch clears the sub-item first, so the lookup runs with sub-item id 0. For an item whose card rows all carry real sub-items, say ids 11 and 12, nothing matches. The previous item's period and rate then survive, and `setDefaultPeriod` even derives fresh dates from that foreign period. After the change, a failed match clears both fields. The blank period then makes `setDefaultPeriod` leave the dates alone, and picking a sub-item fills everything in through the `ZSZM` branch. When the item itself is null, which now happens routinely during the cascades, the method clears and returns without querying card rows for id 0.

The date branch also drops the chosen deduction once a date really changes. The deduction lookup requires `startdate` at or before the period start and `enddate` empty or at or after the period end. A deduction valid for March may not cover a later period the user snaps to. I thought about checking the chosen deduction's own dates against the new period and keeping it when it still qualifies. That depends on which properties the referenced basedata object carries in the model, which I would have to check first. Clearing matches what the lookup enforces and costs the user one reselection. The clearing happens after `changeFromTaxCard`. If that call nulls both dates on a failed card lookup, the nested null events return early, and the outer branch still drops the deduction.

Now the nested path during creation, assuming events fire. `setDefaultField` writes `TAXTYPE` first, and the tax type branch clears fields that are still empty. `ZSPM` then clears the sub-item and may clear the still-empty period and rate. `ZSZM` finds its row and sets them, and the explicit writes of `PAYPERIOD` and `RATE` follow. The result is the same as today. The `setValue(ORG, orgid)` in `afterCreateNewData` now runs under the flag, so the new org branch does not duplicate the service calls there. The `isChangingMainOrg` path writes no org and is unaffected.

Imports are a risk I cannot fully settle. If the import pipeline fires `propertyChanged` per field, clearing the deduction on a date change could wipe an imported deduction that arrives before the dates. However, the existing `TAXTYPE` branch would already wipe imported items in that case. So the import path probably does not fire these events, but that still has to be checked.

The class header and the comments in `setPayperiodAndRate`, `afterCreateNewData` and the `TAXTYPE` and `ZSPM` branches need updating. They currently describe the chain as starting at the tax type and say that period and rate survive a failed match. No public constant or method signature changes, and the "hand" and "import" marks are untouched.

Tests should pin down several cases:
- An org switch to a taxpayer org with card rows refills the office and all defaults.
- A switch to an org without card rows leaves tax type through dates empty.
- A switch to a non-taxpayer org shows the existing error and leaves the org empty.
- Clearing the org empties the dependents.
- Changing the tax type empties item, sub-item, period, rate and deduction.
- Choosing an item whose card rows only have real sub-items empties period and rate.
- Clearing a date with no org shows no notification.
- Editing a valid date still snaps to the period bounds and empties the deduction.

@@ -3,9 +3,11 @@
  * narrows the lookup lists of dependent fields, and keeps those fields consistent while the user
  * edits. On creation it picks a permitted organization, then fills the tax office, the first card
  * row's tax type, item, sub-item, period and rate, and finally start and end dates derived from
- * that period. Edits cascade down the chain tax type → item (zspm) → sub-item (zszm), clearing or
- * re-reading lower fields from the org's card rows. Date edits are checked against a matching card
- * row. Records are marked "hand" when created or copied and "import" when imported.
+ * that period. Edits cascade down the chain org → tax type → item (zspm) → sub-item (zszm),
+ * clearing or re-reading lower fields from the org's card rows; switching the org clears everything
+ * below it and repeats the defaulting done on creation. Date edits are checked against a matching
+ * card row, and a chosen deduction is dropped whenever its tax type or period dates change.
+ * Records are marked "hand" when created or copied and "import" when imported.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -59,6 +61,12 @@
     public static final String RATE = "rate";
     public static final String TAXDEDUCTION = "taxdeduction";
 
+    /**
+     * Raised while the plugin itself writes the org, so the resulting org change event does not
+     * reset and refill the dependent fields a second time.
+     */
+    private boolean applyingOrg;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -98,16 +106,14 @@
             Long orgid = OrgCheckUtil.setDefaultOrg(this.getView(), RequestContext.get().getOrgId(), col);
             // A null id means no usable org was found, which is reported in the else branch below.
             if (orgid != null) {
-                TaxResult<Boolean> existByOrgId = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(orgid);
                 // The org is written to the model only if it is a taxpayer main entity; otherwise
-                // the form stays without an org and only an error is shown.
-                if (existByOrgId.getData()) {
-                    this.getModel().setValue(ORG, orgid);
+                // the form stays without an org and only an error is shown. Writing it does not run
+                // the org change handling, since initData follows right away.
+                if (this.isTaxpayerOrg(orgid)) {
+                    this.setOrgWithoutCascade(orgid);
                     this.initData(orgid);
                 } else {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。", "GeneralAccountFormPlugin_0", "taxc-totf", new Object[0])
-                        );
+                    this.showTaxpayerUnavailable();
                 }
             } else {
                 this.getView().showErrorNotification(
@@ -135,6 +141,77 @@
         this.setDefaultField(orgid);
         String payperiod = (String) this.getModel().getValue(PAYPERIOD);
         this.setDefaultPeriod(payperiod);
+    }
+
+    /**
+     * Whether the org is a taxpayer main entity; only such an org may stay on the record.
+     */
+    private boolean isTaxpayerOrg(Long orgid) {
+        TaxResult<Boolean> existByOrgId = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(orgid);
+        return existByOrgId.getData();
+    }
+
+    private void showTaxpayerUnavailable() {
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。", "GeneralAccountFormPlugin_0", "taxc-totf", new Object[0])
+            );
+    }
+
+    /**
+     * Writes the org without running the org change handling, for the places where the plugin
+     * itself already takes care of the dependent fields.
+     */
+    private void setOrgWithoutCascade(Long orgid) {
+        this.applyingOrg = true;
+        try {
+            this.getModel().setValue(ORG, orgid);
+        } finally {
+            this.applyingOrg = false;
+        }
+    }
+
+    /**
+     * Runs when the user switches the org on an open record. Everything below the org was read
+     * from the previous org's taxpayer info and card rows, so it is cleared first and then filled
+     * again exactly as on creation. An org that is not a taxpayer main entity is not kept: the
+     * same error as on creation is shown and the form is left without an org.
+     */
+    private void onOrgChanged() {
+        this.clearOrgDependentFields();
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        if (org == null) {
+            return;
+        }
+        Long orgid = org.getLong("id");
+        if (this.isTaxpayerOrg(orgid)) {
+            this.initData(orgid);
+        } else {
+            this.showTaxpayerUnavailable();
+            this.setOrgWithoutCascade(null);
+        }
+    }
+
+    /**
+     * Clears every field that is derived from the org, down to the period dates.
+     */
+    private void clearOrgDependentFields() {
+        this.getModel().setValue(TAXOFFICE, null);
+        this.getModel().setValue(TAXTYPE, null);
+        this.clearTaxtypeDependentFields();
+        this.getModel().setValue(GeneralAccountFormPlugin.STARTDATE, null);
+        this.getModel().setValue(GeneralAccountFormPlugin.ENDDATE, null);
+    }
+
+    /**
+     * Clears the item, the sub-item, the period and rate read for them, and the deduction, whose
+     * lookup is filtered by the tax type's category. The dates are kept; they are derived again
+     * once an item with a period is chosen.
+     */
+    private void clearTaxtypeDependentFields() {
+        this.getModel().setValue(ZSPM, null);
+        this.getModel().setValue(ZSZM, null);
+        this.clearPayperiodAndRate();
+        this.getModel().setValue(TAXDEDUCTION, null);
     }
 
     private void setDefaultPeriod(String payperiod) {
@@ -168,24 +245,39 @@
 
     // 根据征收品目和征收子目更新纳税期限和税率
     private void setPayperiodAndRate() {
-        // A missing org, item or sub-item falls back to id 0. With zszmId 0, the filter below
-        // keeps only card rows whose sub-item id is also 0.
+        // A missing org or sub-item falls back to id 0. With zszmId 0, the filter below keeps
+        // only card rows whose sub-item id is also 0.
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
         Long orgId = org != null ? org.getLong("id") : 0L;
         DynamicObject zspm = (DynamicObject) this.getModel().getValue(ZSPM);
-        Long zspmId = zspm != null ? zspm.getLong("id") : 0L;
+        if (zspm == null) {
+            // Without an item there is no card row to read, so period and rate of an earlier
+            // item are dropped.
+            this.clearPayperiodAndRate();
+            return;
+        }
+        Long zspmId = zspm.getLong("id");
         DynamicObject zszm = (DynamicObject) this.getModel().getValue(ZSZM);
         Long zszmId = zszm != null ? zszm.getLong("id") : 0L;
         DynamicObjectCollection rows = OtherIncomeService.getCardRows(orgId, Collections.singletonList(zspmId));
+        Optional<DynamicObject> row = Optional.empty();
         if (CollectionUtils.isNotEmpty(rows)) {
             // The first card row whose sub-item matches the chosen one supplies period and rate.
-            // With no match, both fields keep their previous values.
-            Optional<DynamicObject> row = rows.stream().filter(s -> s.getLong("collectitem.id") == zszmId.longValue()).findFirst();
-            if (row.isPresent()) {
-                this.getModel().setValue(PAYPERIOD, row.get().get("taxperiod"));
-                this.getModel().setValue(RATE, row.get().get("amountrate"));
-            }
-        }
+            row = rows.stream().filter(s -> s.getLong("collectitem.id") == zszmId.longValue()).findFirst();
+        }
+        if (row.isPresent()) {
+            this.getModel().setValue(PAYPERIOD, row.get().get("taxperiod"));
+            this.getModel().setValue(RATE, row.get().get("amountrate"));
+        } else {
+            // With no match, both fields are cleared rather than keeping values that belong to
+            // another item or sub-item.
+            this.clearPayperiodAndRate();
+        }
+    }
+
+    private void clearPayperiodAndRate() {
+        this.getModel().setValue(PAYPERIOD, null);
+        this.getModel().setValue(RATE, null);
     }
 
     @Override
@@ -281,13 +373,19 @@
         // below.
         ChangeData changeData = e.getChangeSet()[0];
         String name = e.getProperty().getName();
-        if (TAXTYPE.equals(name)) {
-            // Changing the tax type invalidates both lower levels of the chain.
-            this.getModel().setValue(ZSPM, null);
-            this.getModel().setValue(ZSZM, null);
+        if (ORG.equals(name)) {
+            // Writes of the org made by the plugin itself already handle the dependent fields.
+            if (!this.applyingOrg) {
+                this.onOrgChanged();
+            }
+        } else if (TAXTYPE.equals(name)) {
+            // Changing the tax type invalidates both lower levels of the chain, the period and
+            // rate read for them, and the chosen deduction.
+            this.clearTaxtypeDependentFields();
         } else if (ZSPM.equals(name)) {
             // The sub-item is cleared before setPayperiodAndRate runs, so that lookup uses
-            // sub-item id 0. The dates are then re-derived from the resulting period.
+            // sub-item id 0; without a matching card row, period and rate are cleared. The dates
+            // are then re-derived from the resulting period, and kept when it is blank.
             this.getModel().setValue(ZSZM, null);
             this.setPayperiodAndRate();
             String payperiod = (String) this.getModel().getValue(PAYPERIOD);
@@ -297,6 +395,12 @@
             String payperiod = (String) this.getModel().getValue(PAYPERIOD);
             this.setDefaultPeriod(payperiod);
         } else if (GeneralAccountFormPlugin.STARTDATE.equals(name) || GeneralAccountFormPlugin.ENDDATE.equals(name)) {
+            Date newValue = (Date) changeData.getNewValue();
+            // Clearing a date, by the user or by the cascades above, needs no checks and no card
+            // lookup, and raises no notification.
+            if (newValue == null) {
+                return;
+            }
             DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
             if (org == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请先选择“税务组织”。", "GeneralAccountFormPlugin_2", "taxc-totf", new Object[0]));
@@ -315,14 +419,13 @@
                 this.getModel().setValue(name, null);
                 return;
             }
-            Date newValue = (Date) changeData.getNewValue();
             DynamicObject zszm = (DynamicObject) this.getModel().getValue(ZSZM);
             // The sub-item is optional here; 0 stands for none.
             long zszmId = zszm == null ? 0 : zszm.getLong("id");
-            // Clearing a date gives a null new value, which skips the card lookup.
-            if (newValue != null && org != null && zspm != null) {
-                this.changeFromTaxCard(newValue, org.getLong("id"), zspm, zszmId);
-            }
+            this.changeFromTaxCard(newValue, org.getLong("id"), zspm, zszmId);
+            // The deduction was chosen against the earlier period, which its lookup filters by,
+            // so it has to be picked again for the new dates.
+            this.getModel().setValue(TAXDEDUCTION, null);
         }
     }
 
